The preview row of app icons on the folder configuration screen only displays the selection. Taking one app out means reopening the app picker and finding it in the list again. The row should allow direct edits: tapping an icon removes that app, and an undo puts it back. Screen readers should announce what a tap does.

Also, an unsaved selection currently disappears when the screen is recreated, for example on rotation, because the saved list is reloaded from the widget's preferences. Unsaved changes should survive recreation until the user saves or leaves.

Today `updateSelectionUI` rebuilds the row under `selected_apps_icons` on every call. For each package in `selectedPackages` it creates a plain `ImageView` with a 40dp size and 4dp side margins, then adds it to the container. Those views get no listener, no content description, and are neither clickable nor focusable. The row mirrors the list but cannot change it. Every change to the selection has to go through the picker dialog that `ButtonClickListener` opens. To drop one app from a full set of eight, the user opens the dialog, maybe searches, and unticks the entry.

The second weakness is in step 9 of `onCreate`. That step always assigns `FolderWidget.getSelectedApps(appWidgetId, this)` to `selectedPackages`, whatever `savedInstanceState` holds. The selection is a plain field and no view state covers it. If the activity is recreated before the user taps save, every pick or removal made so far is lost and the list snaps back to what is stored. Once removals can happen from the preview with one tap, the selection diverges from the stored one more often, so both halves serve the same goal: the user edits the selection on this screen without losing the work.

For removal I add a method, `removeFromPreview`, and give each preview icon a click listener that calls it with that icon's package name. The method finds the index with `indexOf` and returns if the package is gone. Otherwise it removes the entry by index and redraws. I remove by index rather than by value so the original position is still known for the undo. The `int` overload of `remove` on `ArrayList` does that directly.

Redrawing means two things: calling `updateSelectionUI` for the message and the row, and notifying `appAdapter` when it exists. `AppListAdapter` decides each row's checked state from `selectedPackages.contains(pkg)`, and the adapter object probably outlives the dialog once it has been opened. If it were not notified, the next time the dialog shows that adapter the ticks could be stale. Step 9 already uses the same `appAdapter != null` guard, so I put both steps in a small private helper, `refreshAfterPreviewChange`, and call it from the removal and from the undo.

A tap that throws an app away needs a way back, because the target is small and sits right next to other icons. The file already depends on the Material components library for the FAB, buttons, slider and switch, so a `Snackbar` with an "Undo" action fits without a new dependency. I anchor it to `saveFab` with `setAnchorView` so the bar sits above the save button and does not hide it. I keep the last bar in a field and dismiss it before showing a new one, so quick taps in a row do not queue a stack of bars. Each undo only knows about its own removal.

The undo needs care because the list can change between the removal and the tap on "Undo". If the user has already picked the same app again, reinserting it would create a duplicate, so the action does nothing in that case. If the user has filled all eight places meanwhile, reinserting would make nine. The cap of 8 is written as a literal throughout `updateSelectionUI`, so I check `selectedPackages.size() >= 8` the same way and skip. Otherwise the app goes back at `Math.min(index, selectedPackages.size())`, which is its old spot, or the end if the list has since become shorter.

An example: the selection is [a, b, c] and the user taps b's icon. Under the present lines nothing happens. Under the new lines `index` is 1, the list becomes [a, c], and the message falls from the "/8 apps selected" form for 3 to the same form for 2. The row shows two icons, and the bar offers undo. Tapping undo with the list unchanged inserts b at index 1 and gives [a, b, c] again. If the user instead removed a and c first, the list is empty when b's undo runs. The index is clamped to 0 and the result is [b]. If only b and then a were removed, the second bar replaces the first, so only a can be undone.

For accessibility each icon gets a content description, "Remove " plus the app's label, and is made clickable and focusable so it can be reached without touch. The label lookup through `getApplicationInfo` and `getApplicationLabel` can throw for an odd package. A small helper, `appLabel`, catches that in the same style as the icon lookup and falls back to the package name. The snackbar text uses the same helper, so it reads "Removed " with the label and " from the folder".

Packages whose icon lookup fails are still skipped by the existing `continue`, so those apps get no icon and cannot be removed from the row. They stay removable through the dialog, which is no worse than today. The comment about the row holding fewer icons than the count stays true.

For recreation I override `onSaveInstanceState` and store `selectedPackages` with `putStringArrayList` under a private key. That key lives only in the instance-state bundle and never touches the "FolderWidgetPrefs" file, so the stored format the widget reads is unchanged. Persisting still happens only where it does today, which is probably the save button's listener. I declare the override `public final` to match `onCreate`, which also widens a protected framework method.

In `onCreate` I read that list back when `savedInstanceState` is non-null and has it; otherwise the saved one is loaded as before, including the `new FolderWidget()` line in front of the static call. A null from `getStringArrayList`, whether because the key is missing or because a null list was stored, also falls back to the preferences, so a fresh start behaves exactly as now. An example: the stored list is [x, y] and the user picks z, giving [x, y, z], then rotates the device. Today the new instance shows [x, y]. With the change it shows [x, y, z], and only save writes it out. An activity that finishes early for a missing widget id never reaches this step, so nothing changes there.

I considered removing the app immediately and writing to the preferences, which would make recreation moot. That would break the screen's contract: every exit except save reports `NO_RESULT`, and the stored settings should change only on save. A long-press confirmation dialog was the other option the code's style suggests, but it adds a step to every removal, and the undo bar gives the same safety without one. The header comment, the `selectedPackages` javadoc, and the javadoc of `updateSelectionUI` describe the field and the row as read-only or loaded only from the saved settings. I update them to match.

Tests should confirm these cases. Tapping a preview icon removes exactly that package and keeps the order of the rest. Undo restores the original index, clamps to the list end, and does nothing when the package is already back or eight apps are selected. After recreation with a bundle the restored list wins over the preferences, while a null bundle still loads the stored list. An icon's content description carries the app label, or the package name when no label can be read.

@@ -3,9 +3,10 @@
  * finishes at once when there is none; otherwise it loads that widget's saved app list, icon pack,
  * grayscale flag and icon opacity into the controls. Icon packs are found by querying two
  * launcher-theme intent actions and keeping only packages that ship an appfilter XML resource or
- * asset. selectedPackages is the shared state: onCreate fills it from the saved settings and
- * updateSelectionUI renders it as a count message plus a row of app icons, while filterApps
- * rebuilds the list adapter over allApps.
+ * asset. selectedPackages is the shared state: onCreate fills it from the instance state when the
+ * activity is recreated and from the saved settings otherwise, and updateSelectionUI renders it as
+ * a count message plus a row of app icons. Tapping an icon in that row removes its app, with an
+ * undo bar to put it back, while filterApps rebuilds the list adapter over allApps.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -34,6 +35,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.slider.Slider;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
@@ -87,10 +89,20 @@
     public TextView opacityValue;
 
     /**
+     * Bundle key under which the unsaved selection is kept while the activity is recreated, for
+     * example on rotation. It lives only in the instance state, never in the widget preferences.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+
+    /**
      * Package names of the apps chosen for the widget. onCreate replaces this empty list with the
-     * saved one, and its size picks the message in updateSelectionUI.
+     * one kept in the instance state or, on a fresh start, with the saved one. Its size picks the
+     * message in updateSelectionUI, and tapping a preview icon removes an entry from it.
      */
     public ArrayList<String> selectedPackages = new ArrayList<>();
+
+    /** The undo bar for the last removal from the preview row, dismissed when a newer one shows. */
+    private Snackbar removalSnackbar;
 
     public ArrayList<IconPackItem> iconPacks;
     public ArrayAdapter<IconPackItem> iconPackAdapter;
@@ -239,10 +251,17 @@
         selectAppsButton.setOnClickListener(new ButtonClickListener(this, 4));
 
         // 9. Load Existing Widget Settings
-        new FolderWidget();
-        // appAdapter is created only by filterApps, so this notify runs only if a list adapter
-        // already exists.
-        selectedPackages = FolderWidget.getSelectedApps(appWidgetId, this);
+        // A recreated activity keeps the selection the user had not saved yet; only a fresh start
+        // reads the saved list. appAdapter is created only by filterApps, so this notify runs only
+        // if a list adapter already exists.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES) : null;
+        if (restored != null) {
+            selectedPackages = restored;
+        } else {
+            new FolderWidget();
+            selectedPackages = FolderWidget.getSelectedApps(appWidgetId, this);
+        }
         if (appAdapter != null) appAdapter.notifyDataSetChanged();
 
         new FolderWidget();
@@ -289,7 +308,7 @@
     /**
      * Picks one of three messages: 0 gives the prompt, 8 gives the maximum message, and any other
      * count is formatted against "/8 apps selected", for example 3. The preview row is then
-     * rebuilt from scratch.
+     * rebuilt from scratch, and each icon in it removes its app from the selection when tapped.
      */
     public final void updateSelectionUI() {
         int count = selectedPackages.size();
@@ -325,9 +344,73 @@
                 params.setMargins(iconMarginPx, 0, iconMarginPx, 0);
                 iv.setLayoutParams(params);
                 iv.setImageDrawable(icon);
+                // Tapping an icon takes its app out of the selection. The description names the
+                // action so screen readers announce what a tap does.
+                iv.setContentDescription("Remove " + appLabel(packageName));
+                iv.setClickable(true);
+                iv.setFocusable(true);
+                final String tappedPackage = packageName;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeFromPreview(tappedPackage);
+                    }
+                });
                 iconContainer.addView(iv);
             }
         }
+    }
+
+    /**
+     * Takes one app out of the selection from the preview row and offers to put it back. The undo
+     * restores the app at its old position, clamped to the current end of the list, unless the
+     * user has meanwhile selected it again or filled all 8 places in the dialog.
+     */
+    public final void removeFromPreview(final String packageName) {
+        final int index = selectedPackages.indexOf(packageName);
+        if (index < 0) return;
+        selectedPackages.remove(index);
+        refreshAfterPreviewChange();
+
+        if (removalSnackbar != null) removalSnackbar.dismiss();
+        removalSnackbar = Snackbar.make(findViewById(R.id.main),
+                "Removed " + appLabel(packageName) + " from the folder", Snackbar.LENGTH_LONG);
+        // Keeps the bar above the save button instead of covering it.
+        removalSnackbar.setAnchorView(saveFab);
+        removalSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPackages.contains(packageName) || selectedPackages.size() >= 8) return;
+                selectedPackages.add(Math.min(index, selectedPackages.size()), packageName);
+                refreshAfterPreviewChange();
+            }
+        });
+        removalSnackbar.show();
+    }
+
+    /** Redraws the message and preview row, and the dialog list if it has been opened. */
+    private void refreshAfterPreviewChange() {
+        updateSelectionUI();
+        if (appAdapter != null) appAdapter.notifyDataSetChanged();
+    }
+
+    /** The app's visible name, or its package name when the label cannot be read. */
+    private CharSequence appLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (Exception e) {
+            // Fall back to the package name
+            return packageName;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection, including removals made from the preview row, when the
+        // activity is recreated. The widget preferences are not touched here.
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedPackages);
     }
 
     @Override
